The followed-shop list listener handles its result entirely on its own. It merges successful results into the fragment and routes network and unknown errors through the fragment's empty-state check or the default handling. Nothing else is ever told how a particular request ended. A caller that needs to react per request has no hook for it, for example to update paging state or to retry after a failed load of a given request type. The caller should be able to observe success and failure for each request, including whether the fragment showed the error itself. Existing callers must keep working unchanged.

Today the listener is built with the fragment, an activity, a loading visualizer and a `ListMergeStrategy.ListReqType` fixed when the request is made. On success it casts the response and hands the favorite and followed shop lists, together with `reqType`, to `applyMergedList`. On a network or unknown error it asks `FollowShopListFragment.showErrorIfEmpty` first and falls back to the base class's `onNetworkError` or `onUnknownError` only when that returns false. The outcome of the request ends there. The listener knows the request type and whether the fragment displayed the error, but it exposes neither.

The gap matters because `reqType` exists to tell requests apart, and the caller who chose it gets nothing back keyed by it. Code that issues a request has no way to learn that this particular request finished without inspecting the fragment afterwards. That includes code that tracks whether a further page is in flight, or that wants to offer a retry only for a failed request of a certain type.

I want an optional observer supplied at construction. I'll declare it as a small nested interface with two methods. One reports that the lists were passed to the fragment. The other reports a handled failure, with the exception and a flag saying whether the fragment showed it. A nested interface keeps the contract next to the only class that fires it, and needs no imports since it uses only `ListMergeStrategy.ListReqType`, `Exception` and a boolean. A bare `Runnable` was the other option the code suggests. It would lose the request type and could not tell success from failure, which are the two things a caller would branch on.

Compatibility decides how the constructor changes. The fragment creates this listener with the existing four-argument constructor, so that signature stays and delegates to a new five-argument one, passing a null observer. The field is final and assigned in exactly one place, the five-argument constructor. Every existing call keeps the same behaviour, because each notification is guarded by a null check.

Ordering needs care. In `onSuccess` the observer is told only after `applyMergedList` returns. That way it sees the fragment already updated, and it is never told of success if the cast to `FollowShopListModelResponse` throws. In the error paths the decision logic stays exactly as it is. The result of `showErrorIfEmpty` is kept in a local, the base handler still runs only when that local is false, and then the observer is notified with the same value. Both error methods share one private helper for the notification, so the two paths cannot drift apart. The existing comments stay true: a true result still skips the base handling, and unknown errors still go through the same fragment method.

`onFinally` is deliberately left alone. It already stops the spinner only when the fragment is still attached, and putting the observer there would blur success and failure into one signal. An observer that needs to know about detachment can check the fragment itself. The request type passed to the observer is the same `reqType` field handed to the fragment, unchanged.

Two examples show the difference. Suppose a request is made with some request type R and fails with a network exception, and `showErrorIfEmpty` returns true. Today the base `onNetworkError` is skipped and nothing else happens. With the observer, the base handler is still skipped and then `onListFailed(R, ex, true)` is called. If instead `showErrorIfEmpty` returns false, today only the base `onNetworkError(ex)` runs. Afterwards it still runs, and is followed by `onListFailed(R, ex, false)`. A successful response of type R gives `applyMergedList(favoriteShops, followedShops, R)` then `onListApplied(R)`. Without an observer, all three cases behave exactly as before.

A test should pin several things down. With a null observer, every path behaves as it does now. With an observer, success calls `onListApplied` exactly once, after the merge and with the constructor's request type. Both `onNetworkError` and `onUnknownError` report the right flag for each return value of `showErrorIfEmpty`, and the base handler is invoked only for false. A response of the wrong type still throws and produces no success notification.

@@ -23,11 +23,36 @@
      */
     final ListMergeStrategy.ListReqType reqType;
     final FollowShopListFragment fragment;
+    /**
+     * Optional observer told how the request ended; null when the caller did not supply one.
+     */
+    final ResultCallback callback;
+
+    /**
+     * Lets the caller react once a result has been handed to the fragment or an error has been
+     * handled, for example to update state that depends on the request type.
+     */
+    public interface ResultCallback
+    {
+        /** Called after the shop lists have been passed to the fragment for merging. */
+        void onListApplied(ListMergeStrategy.ListReqType reqType);
+
+        /**
+         * Called after a network or unknown error has been handled; shownByFragment is true when
+         * the fragment displayed the error itself instead of the base class.
+         */
+        void onListFailed(ListMergeStrategy.ListReqType reqType, Exception ex, boolean shownByFragment);
+    }
 
     public FollowShopListResultListener(final FollowShopListFragment fragment, final Activity activity, final LoadingVisualizer loadingVisualizer, final ListMergeStrategy.ListReqType reqType) {
+        this(fragment, activity, loadingVisualizer, reqType, null);
+    }
+
+    public FollowShopListResultListener(final FollowShopListFragment fragment, final Activity activity, final LoadingVisualizer loadingVisualizer, final ListMergeStrategy.ListReqType reqType, final ResultCallback callback) {
         super(activity, loadingVisualizer);
         this.fragment = fragment;
         this.reqType = reqType;
+        this.callback = callback;
     }
 
     @Override
@@ -48,22 +73,36 @@
         // Favorite and followed shops are passed separately, with the request type, for the
         // fragment to merge.
         this.fragment.applyMergedList(followShopListModelResponse.result.favoriteShops, followShopListModelResponse.result.followedShops, this.reqType);
+        // The observer is told only after the fragment has received the lists.
+        if (this.callback != null) {
+            this.callback.onListApplied(this.reqType);
+        }
     }
 
     @Override
     protected final void onNetworkError(final Exception ex) {
         // A true result means the fragment has shown the error itself, so the base class's error
         // handling is skipped.
-        if (!FollowShopListFragment.showErrorIfEmpty(this.fragment, ex)) {
+        final boolean shownByFragment = FollowShopListFragment.showErrorIfEmpty(this.fragment, ex);
+        if (!shownByFragment) {
             super.onNetworkError(ex);
         }
+        notifyFailure(ex, shownByFragment);
     }
 
     @Override
     protected final void onUnknownError(final Exception ex) {
         // Unknown errors take the same path as network errors, through the same fragment method.
-        if (!FollowShopListFragment.showErrorIfEmpty(this.fragment, ex)) {
+        final boolean shownByFragment = FollowShopListFragment.showErrorIfEmpty(this.fragment, ex);
+        if (!shownByFragment) {
             super.onUnknownError(ex);
+        }
+        notifyFailure(ex, shownByFragment);
+    }
+
+    private void notifyFailure(final Exception ex, final boolean shownByFragment) {
+        if (this.callback != null) {
+            this.callback.onListFailed(this.reqType, ex, shownByFragment);
         }
     }
 }
